When a content sync keeps failing, the work is retried under WorkManager's backoff for as long as the error lasts. The next regular sync is only scheduled once the work actually fails, so a persistent error keeps the app in the retry loop. The only alternative today is to switch retrying off completely.

Let whoever builds the input data for the sync optionally say how many attempts it may take in total. When the last allowed attempt fails, the work should fail and the next regular sync should be scheduled. Without a limit, everything must behave as it does now.

When a sync ends in an error that is not handled earlier, doWork reports completion, saves the result, records the error in analytics and then chooses between a retry and a failure. That choice rests on retryOnError alone, a Boolean read from the input data that defaults to true. If it is true, the worker returns Result.retry() every time, however often the same work has already run. In this choice, the call to contentManager.scheduleNext() stands only in the else branch, so a sync that keeps failing never gets back to the regular schedule by itself.

Callers can therefore ask for retries without end or for no retries at all. Retrying makes sense for a short network problem, but it is a poor answer to an error that will not go away. Each further attempt also sends another "syncContent failed" record to analytics. The missing piece is a middle setting: retry a few times, then fail and let the normal cycle take over.

WorkManager already counts the runs and exposes the count to the worker as runAttemptCount, which is 0 on the first run. I prefer that to a counter of my own, because a field in the worker would probably be lost between attempts, as each attempt gets a new worker instance. A counter kept in prefManager would survive, but it would need resetting after each success and would duplicate what WorkManager already knows. One consequence is that a run which the system interrupts probably counts as an attempt too, and I accept that for an upper bound.

The limit belongs in the input data next to the two existing settings, because doWork already reads its options there and buildInputData already writes them. I add a third parameter, maxAttempts, whose default is NO_ATTEMPT_LIMIT, which is 0. ContentManager calls buildInputData, and a trailing parameter with a default keeps that call compiling and keeps its meaning. I do not choose a finite default, because that would silently change when the present work gives up. The right number is a decision for the code that schedules the sync.

The number has to be defined precisely, because attempts and retries differ by one. I let maxAttempts count every run, including the first, so the current attempt has the number runAttemptCount + 1 and another one is allowed only while runAttemptCount + 1 < maxAttempts. Take input data with retryOnError true and maxAttempts 3, and a sync that fails each time. The runs have runAttemptCount 0, 1 and 2. The first two compare 1 < 3 and 2 < 3 and return a retry, while the third compares 3 < 3, schedules the next sync and fails. Today's condition ignores the count, so the run with runAttemptCount 2 returns a retry like all the others.

With maxAttempts 1, the first failure already takes the failure branch, just as it does with retryOnError false. When retryOnError is false, the limit has no effect, because both conditions must hold for a retry. Zero and negative values mean no limit, so a careless -1 does not turn retries off. Work that was enqueued before the key existed has no MAX_ATTEMPTS entry, so getInt falls back to NO_ATTEMPT_LIMIT and such work keeps retrying as before.

The failure branch itself needs no change, since it already schedules the next sync. Completion, the saved result and the analytics record all come before the decision, so the last attempt reports its error in the same way as the earlier ones. The comments do need care: the one on missing keys must cover the third default, the one on buildInputData speaks of two keys, and the file header should mention the limit.

A test should run a worker whose downloader throws, with a limit of 3. It should expect a retry and no call to scheduleNext for runAttemptCount 0 and 1, then a failure and one call for 2. A second case should omit the limit, use a high runAttemptCount such as 50, and still expect a retry. A third should set the limit to 1 and expect a failure on the first run. WorkManager's test builder for workers can probably set the attempt count directly, but I still have to check that the project includes that library.

@@ -4,7 +4,8 @@
  * disposes the downloader. Every status goes through updateStatus, which copies in the bucket
  * counts gathered by bucketCompleted, tells ContentManager, and raises a foreground notification
  * while work is in progress. ContentException codes map to side effects or an early failure. Other
- * errors end in a retry or a failure, chosen by input data built with buildInputData.
+ * errors end in a retry or a failure, chosen by input data built with buildInputData, which can
+ * also limit the number of attempts.
  */
 package com.lornenex.communicator.service.content
 
@@ -81,10 +82,11 @@
         updateStatus(ContentManager.status(id.toString(), null), true)
         var error: Throwable? = null
         val started = SystemClock.elapsedRealtime()
-        // When a key is missing from the input data, retry defaults to true and refresh defaults
-        // to false.
+        // When a key is missing from the input data, retry defaults to true, refresh defaults to
+        // false and the number of attempts is not limited.
         val retryOnError = inputData.getBoolean(KEY_RETRY_ON_ERROR, true)
         val refresh = inputData.getBoolean(KEY_USER_REFRESH, false)
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
         logger.d("doWork: worker=$id; retry=$retryOnError; refresh=$refresh")
 
         try {
@@ -136,9 +138,14 @@
         updateStatus(ContentManager.complete(id.toString(), error), false)
         prefManager.saveContentSyncResult(error)
         analytics.recordError(logger.tag, "syncContent failed", error)
+        // runAttemptCount is 0 on the first run, so the attempt that just failed has the number
+        // runAttemptCount + 1. With maxAttempts at 3, the third failed attempt is the last one.
+        val attemptsLeft = maxAttempts <= NO_ATTEMPT_LIMIT || runAttemptCount + 1 < maxAttempts
+
         // A retry leaves the timing to WorkManager's backoff, so the next run is scheduled
-        // explicitly only when the worker fails.
-        result = if (retryOnError)
+        // explicitly only when the worker fails, either because retries are off or because the
+        // attempts are used up.
+        result = if (retryOnError && attemptsLeft)
             Result.retry()
         else {
             contentManager.scheduleNext()
@@ -264,15 +271,26 @@
         const val CHANNEL_ID = "content download"
         private const val KEY_RETRY_ON_ERROR = "RETRY_ON_ERROR"
         private const val KEY_USER_REFRESH = "USER_REFRESH"
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        /**
+         * As maxAttempts, lets a failing sync be retried without a limit.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
         private val logger = AppLogger.get(ContentWorker::class.java)
 
         /**
-         * Produces the input data that doWork reads back under the same two keys.
+         * Produces the input data that doWork reads back under the same keys. maxAttempts counts
+         * every run of the work, including the first, and matters only when retryOnError is true.
+         * Zero or a negative number sets no limit.
          */
-        fun buildInputData(retryOnError: Boolean, userRefresh: Boolean): Data {
+        fun buildInputData(
+                retryOnError: Boolean,
+                userRefresh: Boolean,
+                maxAttempts: Int = NO_ATTEMPT_LIMIT): Data {
             return Data.Builder()
                     .putBoolean(KEY_RETRY_ON_ERROR, retryOnError)
                     .putBoolean(KEY_USER_REFRESH, userRefresh)
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                     .build()
         }
     }
